The image engine we hand to the picker draws every album cover at a fixed 180 by 180 and every grid thumbnail at 200 by 200. Nobody can pick other sizes for screens where those are too small or too large. The five-argument loadImage also ignores the maximum width and height the picker passes and always loads at 180 by 180. We want the cover and grid sizes to be configurable, with today's sizes as the default. We also want the picker's requested size honoured when it gives a usable one.

Today the engine is a plain class with only the implicit no-argument constructor. Each load other than the plain loadImage first asks ActivityCompatHelper.assertValidRequest about the context and then hands the work to ImageLoadUtils.loadSized with literal sizes. loadAlbumCover passes 180 and 180. loadGridImage passes 200 and 200. The five-argument loadImage receives maxWidth and maxHeight from the picker, but it never reads them and also passes 180 and 180. Its own comment admits this by saying it uses the fixed size, the same as album covers. The sizes are therefore baked in at three call sites, and the one method that is handed a size throws it away.

The program builds one shared engine as `new ImageLoaderEngine()` in AppUtils. That call must keep compiling and keep producing exactly the 180 and 200 sizes it produces now. So I keep a public no-argument constructor, which delegates to a new two-argument constructor taking a cover size and a grid size. The defaults become named constants, DEFAULT_COVER_SIZE at 180 and DEFAULT_GRID_SIZE at 200, so the numbers live in one place instead of being repeated at each call site. The sizes are stored in final fields, coverSize and gridSize. loadAlbumCover and loadGridImage then pass those fields as both width and height.

I considered a setter or a mutable option instead of constructor arguments. The engine is held in a static final field and shared, so changing its sizes after construction would affect every screen that uses it. Fixing the sizes at construction keeps the shared instance predictable. Anyone who wants different sizes builds their own engine. I also considered separate width and height per kind of thumbnail. Every present call is square, and the grid and cover are square cells, so one number per kind is enough and keeps the constructor small.

The new constructor rejects sizes that are zero or negative with an IllegalArgumentException that names both values. Passing such a size to the image loader would at best load nothing useful, and a bad configuration should fail where it is written rather than when a thumbnail first appears. The no-argument path can never trigger this, because 180 and 200 are both positive. So the behaviour seen through the shared engine does not change.

For the five-argument loadImage, the picker's maxWidth and maxHeight become the load size when both are positive. If either is zero or negative, the method falls back to the cover size in both dimensions, which is what it does today in every case. I chose to fall back as a pair rather than per dimension. Mixing a requested width with a default height, say 500 by 180, would give an odd, stretched request that neither side asked for. The comment inside the method currently says the load uses the fixed 180 by 180 size. It would become false, so it changes to describe the requested size and the fallback.

Two examples show the difference. With the default engine, loadImage(context, imageView, url, 1080, 1920) today loads at 180 by 180 and afterwards loads at 1080 by 1920. The same call with 0 and 0 loads at 180 by 180 both before and after. An engine built as ImageLoaderEngine(120, 240) loads album covers at 120 by 120 and grid thumbnails at 240 by 240. The default engine's loadAlbumCover and loadGridImage still use 180 by 180 and 200 by 200.

The visible change for callers is limited to the five-argument loadImage when the picker supplies real dimensions. Larger requests mean larger decoded images there, which is the point: that path is presumably used where a thumbnail's 180 pixels are not enough. The placeholder drawable, the context check, the plain three-argument loadImage through ViewUtils, and pauseRequests and resumeRequests stay as they are.

The header comment at the top of the class describes the fixed sizes and says the five-argument loadImage is drawn at 180 by 180. It is rewritten to state the defaults, say that other square sizes can be given to the constructor, and describe the requested-size rule with its fallback. The comments in loadAlbumCover and loadGridImage mention 180 and 200 explicitly. They are reworded to refer to the configured sizes, with the defaults mentioned so the old numbers stay discoverable.

A test should pin down the following. The no-argument engine still asks ImageLoadUtils.loadSized for 180 by 180 covers and 200 by 200 grid cells. A custom engine passes its own sizes. The constructor throws for a zero or negative cover or grid size. The five-argument loadImage uses the picker's size when both dimensions are positive and uses the cover size in both dimensions when either one is not. Nothing is loaded when assertValidRequest returns false.

@@ -1,9 +1,11 @@
 /*
  * Lets an image-picker library load pictures through the app's own image helpers. Each load first
  * asks ActivityCompatHelper.assertValidRequest about the context and does nothing when it returns
- * false. The plain loadImage goes through ViewUtils. Album covers and the five-argument loadImage
- * are drawn at 180 by 180, and grid thumbnails at 200 by 200, all with the library's placeholder
- * drawable. pauseRequests and resumeRequests run only the context check and discard its result.
+ * false. The plain loadImage goes through ViewUtils. By default album covers are drawn at 180 by
+ * 180 and grid thumbnails at 200 by 200; other square sizes can be given to the constructor. The
+ * five-argument loadImage uses the maximum size the picker passes and falls back to the cover size
+ * when either dimension is not positive. All of these show the library's placeholder drawable.
+ * pauseRequests and resumeRequests run only the context check and discard its result.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoaderEngine implements ImageEngine {
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int coverSize;
+    private final int gridSize;
+
+    public ImageLoaderEngine() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates an engine that draws album covers and grid thumbnails at the given square sizes,
+     * in pixels. Both sizes must be positive.
+     */
+    public ImageLoaderEngine(int coverSize, int gridSize) {
+        if (coverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail sizes must be positive: cover=" + coverSize + ", grid=" + gridSize);
+        }
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
+    }
+
     @Override // com.luck.picture.lib.engine.ImageEngine
     public final void loadImage(Context context, String url, ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,9 +59,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Album covers use a fixed 180 by 180 size with the library placeholder shown until
-            // the image arrives.
-            ImageLoadUtils.loadSized(imageView, url, 180, 180, R.drawable.ps_image_placeholder);
+            // Album covers use the configured square cover size (180 by default) with the library
+            // placeholder shown until the image arrives.
+            ImageLoadUtils.loadSized(imageView, url, coverSize, coverSize, R.drawable.ps_image_placeholder);
         }
     }
 
@@ -46,9 +71,9 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid cells are loaded at 200 by 200, slightly larger than album covers, with the
+            // Grid cells are loaded at the configured square grid size (200 by default) with the
             // same placeholder.
-            ImageLoadUtils.loadSized(imageView, url, 200, 200, R.drawable.ps_image_placeholder);
+            ImageLoadUtils.loadSized(imageView, url, gridSize, gridSize, R.drawable.ps_image_placeholder);
         }
     }
 
@@ -58,8 +83,12 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(url, "url");
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // This load uses the fixed 180 by 180 size, the same as album covers.
-            ImageLoadUtils.loadSized(imageView, url, 180, 180, R.drawable.ps_image_placeholder);
+            // Use the size the picker asks for when both dimensions are positive, otherwise fall
+            // back to the album cover size in both dimensions.
+            boolean hasRequestedSize = maxWidth > 0 && maxHeight > 0;
+            int width = hasRequestedSize ? maxWidth : coverSize;
+            int height = hasRequestedSize ? maxHeight : coverSize;
+            ImageLoadUtils.loadSized(imageView, url, width, height, R.drawable.ps_image_placeholder);
         }
     }
 
